Strings fetched through this resource class come back exactly as the bundle holds them. A message that needs a name, a count or a size has to be glued together from pieces by the caller, which fixes the word order and makes translation awkward. Callers should be able to ask for a string by key and supply values for its numbered placeholders, both in the plain lookup and in the one that takes a tracing choice. A badly written pattern in a bundle should still show its text rather than break the screen. Existing lookups must return what they return today.

The plain lookup, getString(String key), does one thing: it returns getString(key, BUNDLE_NAME). The tracing variant does the same with allowTracing passed along. Neither accepts anything but a key and, in the second case, a flag, so whatever text sits behind the key goes to the caller as it is. If that text contains {0}, the caller receives {0}.

That leaves a caller with a variable part two poor choices. It can fetch several fragments and concatenate them, which freezes the order of subject, number and verb in Java code, where a translator cannot reach it. Or it can fetch the pattern and run a formatter itself, repeating the same step and the same failure handling at each call. Since this class is already where a key turns into displayable text, the substitution belongs here.

The standard library has the right tool. MessageFormat uses numbered placeholders, so a translation can reorder them freely, and it is the usual companion of resource bundles. String.format would also work, but its patterns use percent signs, which are common in ordinary interface text, and reordering there needs the less familiar %2$s form. I also prefer it to a hand-written replace loop, which would have no answer for number or date formats.

I give the new lookups their own names, getFormattedString and getFormattedStringAllowTrace, instead of overloading getString. The parent BaseResource already supplies getString with several parameter lists, and one more taking an array invites confusion or an accidental clash. More importantly, formatting changes how the text is read, so a caller should opt in visibly. The values arrive as an Object[], a plain signature that works at any source level. Both methods delegate to the existing lookups in this class, so the bundle name and the tracing flag keep travelling by the path they use now, and both share one private helper, fillPlaceholders.

Take a text "Volume {0} is {1}% full" with the values "Data" and Integer 85. Under the present lines the best a caller gets from getString is "Volume {0} is {1}% full". With getFormattedString the result is "Volume Data is 85% full", and a translation that puts {1} before {0} works with no change in Java. The old getString call on that key still returns the raw pattern, because its body stays as it is.

Apostrophes are the trap. MessageFormat treats a single quote as the start of a quoted section, so "Can't open {0}" with "log.txt" becomes "Cant open {0}", while "Can''t open {0}" becomes "Can't open log.txt". I considered doubling quotes automatically, but that would break patterns that follow the documented rules and quote a literal brace on purpose. So the Javadoc states the rule instead. The rule holds even when no values are passed, because the helper always runs the formatter; that is easier to remember than a pattern whose meaning depends on the length of the array. Only keys fetched through the new methods are affected.

A malformed pattern needs a decision. "Copied {0 files" makes MessageFormat throw IllegalArgumentException for the unmatched brace, and so does a {0,number} placeholder given a plain string. Letting that escape would mean one slip in one translation can stop a dialog from opening. I catch that exception and return the unformatted text, which is readable and makes the mistake obvious on screen. The cost is that a wrongly typed value does not fail loudly, which I accept for display text. A null text is returned as null so that the new methods do not fail where the plain lookup would not; whether the parent ever returns null for an unknown key still has to be checked.

Some behaviour simply comes with MessageFormat. A placeholder with no matching value stays in the text as written, and a null element appears as the word null. An Integer such as 12345 is grouped for the default locale, giving "12,345" in English, so an identifier is better passed as a string. The bundle is probably chosen by the default locale too, in which case text and numbers agree, but that rests on the parent class.

Tests should pin the two-value example, the same values with the placeholders reversed, the single and doubled apostrophe, and the unmatched brace coming back as its own text. A further check should confirm that getFormattedStringAllowTrace gives the same text as getFormattedString for the same key and values, with the flag both true and false. Last, getString on a key with placeholders should still return them unfilled, since that is the promise to existing callers.

@@ -1,11 +1,14 @@
 package zaltevo.v1153api1.shared;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * Used to get resources quickly.
+ * Strings that contain numbered placeholders can be fetched with the values
+ * already filled in, see {@link #getFormattedString(String, Object[])}.
  */
 final class ResourceTemplate extends BaseResource
 {
@@ -19,12 +22,47 @@
     }
 
     /**
+    * @param text text with MessageFormat placeholders, may be null
+    * @param arguments values for the placeholders
+    * @return the text with its placeholders filled in, or the text itself if it cannot be formatted
+    */
+    private static String fillPlaceholders(String text, Object[] arguments)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MessageFormat.format(text, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A faulty pattern in a bundle should not keep the text from being shown
+            return text;
+        }
+    }
+
+    /**
     * @param key resource key
     * @return the string value associated with the key
     */
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+    * Gets a string and fills in its numbered placeholders, {0}, {1} and so on.
+    * The string is read as a MessageFormat pattern, so an apostrophe in it must be doubled.
+    * If the pattern cannot be formatted, the string is returned as it is.
+    * @param key resource key
+    * @param arguments values for the placeholders, in the order of their numbers
+    * @return the string value associated with the key, with the values filled in
+    */
+    public static String getFormattedString(String key, Object[] arguments)
+    {
+        return fillPlaceholders(getString(key), arguments);
     }
 
     /**
@@ -85,4 +123,16 @@
     {
         return getString(key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * Same as getFormattedString, but with the given tracing option while the string is fetched.
+     * @param key resource key
+     * @param arguments values for the placeholders, in the order of their numbers
+     * @param allowTracing tracing option to use for the fetch
+     * @return the string value associated with the key, with the values filled in
+     */
+    public static String getFormattedStringAllowTrace(String key, Object[] arguments, boolean allowTracing)
+    {
+        return fillPlaceholders(getStringAllowTrace(key, allowTracing), arguments);
+    }
 }
